The feedback screen caps the message at 200 characters, but nothing on screen says so. When the limit is reached, further typing or pasting is silently dropped, and the user cannot tell whether the keyboard, the app or a limit is to blame. A long paste is cut short with no sign that this happened. The screen should show a live character count against the limit inside the box. The count should change colour as the limit nears and again once it is reached, and it should reset when the screen is shown again.

Today the edit field gets a single InputFilter.LengthFilter built from the literal 200. The filter enforces the cap quietly. Once the text is 200 characters long, keystrokes are swallowed. A paste that would go past the limit is trimmed to whatever still fits, with no message. The only visual feedback on this screen is the hint, which is shown when the field is empty and hidden otherwise. The hint says nothing about how much room is left. So the weakness is real and comes from this view's own job: it accepts a bounded amount of text and never shows the bound.

The fix I want is a small counter in the bottom-right corner of the bordered box, in the form "length/200". It stays in the hint colour while there is plenty of room. It turns orange when twenty or fewer characters remain, and red when the field is full. That matches how such forms usually behave, and it makes the point where the filter starts dropping input visible.

The limit now appears in two places: the filter and the counter's denominator and colour thresholds. I'll lift the literal into a MAX_LENGTH constant so both read the same value and cannot drift apart. The warning threshold and the orange colour get constants of their own next to it. The orange is built with Color.rgb from the android.graphics.Color class the file already imports. The red is Color.RED. The normal colour is read once with Util_2.getColor(context, "dcn_hint"), the same call the hint uses, and kept in a field so the counter can go back to it.

Placement needs some care. The edit field is a child of the editBg RelativeLayout, with FILL_PARENT in both directions and a 5-unit inset on every side. If I drop the counter into the same corner, long text would run underneath it. So the counter becomes a sibling of the field inside editBg, with its own id, aligned to the parent's bottom and right with small margins. The field gets an ABOVE rule pointing at that id. In a RelativeLayout, a FILL_PARENT height combined with ABOVE resolves to "from the top margin down to just above the counter". The field therefore keeps its full width and loses only a strip at the bottom. Its 5-unit bottom margin becomes the gap between the text area and the counter. The order of addView inside editBg does not matter for id-based rules, but I add the counter right after the box is attached to the view, before the field is created, which reads naturally.

I considered putting the counter outside the box, between it and the send button. That would mean rewiring the button's BELOW rule from ID_EDIT_BG to the counter and moving the button down. It also separates the count from the text it describes. Keeping the counter inside the border leaves the outer layout untouched: the box, the hint's four ALIGN rules and the button's position all stay as they are.

The hint is a separate TextView stretched over the box and added after it, so it is drawn on top of the box's children. It has no background and is not clickable, so the counter shows through it and touches still reach the field. The hint text is centred, the counter is in the corner, and the two do not collide when the field is empty.

Updating the counter belongs in the existing afterTextChanged. That callback already runs after every change, including the setText("") in onShow, which is how the hint comes back today. I'll add a private updateCounter(int length) that sets the text and picks the colour, and call it with s.length() after the hint toggle. Because onShow clears through setText, the counter resets to "0/200" in the normal colour with no extra code. I'll update the comments on onShow and on the watcher so they say the counter is refreshed as well as the hint. I also call updateCounter(0) once in the constructor right after creating the counter, so the first display is not blank before any text change happens.

The counter uses s.length(), which counts the same units as LengthFilter, UTF-16 chars. The two always agree: the counter can never show more than MAX_LENGTH, because the filter rejects anything beyond it. Counting code points would look friendlier for emoji, but then "200/200" could appear while the filter still refused input, or the reverse. Consistency with the enforcing filter matters more.

Some example values. With 150 characters typed, remaining is 50, which is above the threshold of 20, so the counter reads "150/200" in the hint colour. At 185 characters, remaining is 15, so it reads "185/200" in orange. Say the user then pastes 40 more characters. LengthFilter keeps only the 15 that fit. Today that truncation is invisible. With the counter, the text becomes "200/200" and turns red, and remaining 0 satisfies the remaining <= 0 branch. The user can then see why the rest of the paste is missing.

A second example: onShow on a field holding 200 characters. Today the text clears and the hint reappears. After the change the same happens, and the counter also returns to "0/200" in the normal colour, because the watcher calls updateCounter(0) for the empty Editable.

Nothing the callers use changes. setOnBackListener, setOnSendListener, getFreedbackText, onShow and hideKeyboard keep their signatures and behaviour. The host layout constructs the view, wires the back and send listeners, reads the text on send and calls onShow and hideKeyboard; all of that still compiles and returns the same values. getFreedbackText still returns the raw text, and the filter still caps it at 200 because MAX_LENGTH is 200. The new members are private, so nothing outside depends on them.

The class header comment says the field is "capped at 200 characters" and lists the pieces of the screen. I'll rewrite it to mention the counter and its colour changes. I'll also fix the comment above editBg.addView(mEditText), which says the field's FILL_PARENT size and margins are measured against the box. That is now only partly true, since the field stops above the counter. The comment on the 5-unit margins needs the same note about the bottom gap.

A test should pin down the thresholds exactly. At lengths 0 and 179 the colour is the normal hint colour. At 180 and 199 it is the warning colour. At 200 it is red. The text is always "length/200". Another case should set text longer than the limit and check that the field holds 200 characters and the counter shows "200/200". A third should call onShow after typing and check "0/200" with the normal colour and the hint visible.

One last point is the id. The counter's id only needs to be unique among editBg's children, because the ABOVE rule is resolved against siblings. I'll give it 1003 next to the existing 1001 and 1002, so a reader sees all the layout ids in one place.

@@ -1,8 +1,11 @@
 /*
  * Builds the feedback entry screen: a title, a bordered box holding a multi-line EditText capped
- * at 200 characters, a hint overlaid on that box, and a send button below it. The hint is a
+ * at MAX_LENGTH (200) characters with a live "length/limit" counter in the box's bottom-right
+ * corner, a hint overlaid on that box, and a send button below it. The counter turns orange when
+ * WARN_REMAINING or fewer characters are left and red once the limit is reached. The hint is a
  * separate TextView stretched over the box; a text watcher hides it while the field has text and
- * shows it again when the field is empty. Callers register back and send listeners, call onShow to
+ * shows it again when the field is empty, and refreshes the counter on every change. Callers
+ * register back and send listeners, call onShow to
  * clear the field, read the text with getFreedbackText and dismiss the keyboard with hideKeyboard.
  */
 package com.dorrevik.widget.info;
@@ -35,10 +38,29 @@
 	 */
 	private static final int ID_TITLE = 1001;
 	private static final int ID_EDIT_BG = 1002;
+	/**
+	 * Target of the ABOVE rule that keeps the edit field clear of the counter inside the box.
+	 */
+	private static final int ID_COUNTER = 1003;
+	/**
+	 * 最大输入字数，输入限制和字数统计共用
+	 */
+	private static final int MAX_LENGTH = 200;
+	/**
+	 * When this many characters or fewer remain, the counter switches to the warning colour.
+	 */
+	private static final int WARN_REMAINING = 20;
+	private static final int COLOR_WARN = Color.rgb(255, 140, 0);
 	private SdkDetailTitle mDetailTitle;
 	private Button mSendButton;
 
 	private EditText mEditText;
+
+	/**
+	 * 字数统计
+	 */
+	private TextView mCounterView;
+	private int mCounterNormalColor;
 
 	private Context mContext;
 
@@ -73,6 +95,24 @@
 		editBg.setLayoutParams(layoutParams);
 		editBg.setBackgroundResource(Util_2.getDrawableId(context, "dcn_edit"));
 		this.addView(editBg);
+
+		// 字数统计
+		mCounterNormalColor = Util_2.getColor(context, "dcn_hint");
+		mCounterView = new TextView(context);
+		mCounterView.setId(ID_COUNTER);
+		RelativeLayout.LayoutParams layoutParamsCounter = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The counter sits in the bottom-right corner of the box, inside its border drawable.
+		layoutParamsCounter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParamsCounter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParamsCounter.rightMargin = Util_2.getInt(context, 15);
+		layoutParamsCounter.bottomMargin = Util_2.getInt(context, 10);
+		mCounterView.setLayoutParams(layoutParamsCounter);
+		mCounterView.setGravity(Gravity.RIGHT);
+		mCounterView.setTextSize(Util_2.getTextSize(context, 18));
+		editBg.addView(mCounterView);
+		// Show "0/200" straight away instead of waiting for the first text change.
+		updateCounter(0);
 
 		// 确定发送
 		int select_button_height = Util_2.getInt(context, 56);
@@ -119,14 +159,18 @@
 		mEditText = new EditText(context);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The 5-unit margins on all sides inset the edit field within the box's border drawable.
+		// The 5-unit margins on all sides inset the edit field within the box's border drawable;
+		// the bottom margin is the gap between the text area and the counter below it.
 		layoutParams2.topMargin = Util_2.getInt(context, 5);
 		layoutParams2.leftMargin = layoutParams2.topMargin;
 		layoutParams2.rightMargin = layoutParams2.topMargin;
 		layoutParams2.bottomMargin = layoutParams2.topMargin;
+		// ABOVE stops the FILL_PARENT height just above the counter, so long text never runs
+		// underneath it.
+		layoutParams2.addRule(RelativeLayout.ABOVE, ID_COUNTER);
 		mEditText.setLayoutParams(layoutParams2);
 		// 输入限制
-		InputFilter[] f = { new InputFilter.LengthFilter(200) };
+		InputFilter[] f = { new InputFilter.LengthFilter(MAX_LENGTH) };
 		mEditText.setFilters(f);
 		// TOP gravity starts the text at the top of the tall box instead of centring it
 		// vertically.
@@ -152,16 +196,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This runs after every change, including setText("") from onShow, so clearing the
-				// field always brings the hint back.
+				// field always brings the hint back and resets the counter.
 				if (TextUtils.isEmpty(s.toString())) {
 					hint.setVisibility(View.VISIBLE);
 				} else {
 					hint.setVisibility(View.GONE);
 				}
+				// s.length() counts the same units as LengthFilter, so the counter never
+				// exceeds MAX_LENGTH.
+				updateCounter(s.length());
 			}
 		});
 		// The field is a child of the box, not of this view, so its FILL_PARENT size and margins
-		// are measured against the box.
+		// are measured against the box, with its bottom edge held above the counter.
 		editBg.addView(mEditText);
 	}
 
@@ -184,8 +231,24 @@
 	 * 显示界面，清空内容
 	 */
 	public void onShow(){
-		// Clearing through setText fires the text watcher, which makes the hint visible again.
+		// Clearing through setText fires the text watcher, which makes the hint visible again
+		// and resets the counter to zero.
 		mEditText.setText("");
+	}
+
+	/**
+	 * 刷新字数统计：显示"已输入/上限"，接近上限时变橙色，达到上限时变红色
+	 */
+	private void updateCounter(int length) {
+		mCounterView.setText(length + "/" + MAX_LENGTH);
+		int remaining = MAX_LENGTH - length;
+		if (remaining <= 0) {
+			mCounterView.setTextColor(Color.RED);
+		} else if (remaining <= WARN_REMAINING) {
+			mCounterView.setTextColor(COLOR_WARN);
+		} else {
+			mCounterView.setTextColor(mCounterNormalColor);
+		}
 	}
 	/**
 	 * 强制隐藏软键盘
